The service tests check the connection indicator only once, on a fresh paid registration. After a logout, a dropped server or a reconnect they check just the status text, so a tab whose indicator stays stale would go unnoticed. The refusal tests for expired accounts and wrong passwords never confirm that the server left the user unregistered. The version check is tested only with a minimum above the app's own version, so a boundary mistake that refuses equal or older minimums would pass. Only a single drop is exercised. These gaps should be covered.

Today the suite checks the per-tab connection indicator in one place. That is the loop at the end of paidAccountRegistersAndEveryTabShowsIt, which shows each of the five tabs in turn, pumps, and compares indicator(tab(h, tag), R.id.ivIndicator1) with R.drawable.green. The tag is passed as the assertion message. Everywhere else the connection state is judged by the status text alone. The one exception is tabsIgnoreBroadcastsFromOtherApps, which also looks at the Invite tab's indicator.

This matters because each tab owns its own indicator. The status text and the five indicators are separate pieces of UI that react to the same notifications. logoutUnregisters waits for "Status: Disconnected" and stops there. droppedConnectionReconnects waits for "Status: Disconnected" and then "Status: Ready for Call", and it never asks whether the tabs followed. Suppose a tab keeps a green indicator after the server has gone, or fails to turn green again after re-registration. The suite passes either way.

The first step is to make the indicator check reusable. I move the tag list into a constant, TABS, holding "Contacts", "History", "Invite", "Status" and "My Profile", the same five strings the loop uses now. The loop becomes a private helper, assertEveryTabIndicator(home h, boolean connected). With connected true it asserts equality with R.drawable.green exactly as today, with the tag as message. With connected false it asserts that the indicator is not R.drawable.green, again named by tag.

I considered asserting a specific "off" drawable. The only drawable this file relies on is green, so I would be guessing at a resource name. "Not green" is the weakest claim that still catches a stale indicator, and it holds whatever the disconnected picture is. The helper is declared throws Exception, like the tests, so it makes no assumption about what pump() declares.

The first test then calls the helper with true. The checks are the same as before, merely relocated, and the comment about the tag as assertion message moves with them. tabsIgnoreBroadcastsFromOtherApps keeps its existing Invite assertion and then also calls the helper with true. A foreign "Disconnected" broadcast that slipped past the filter on a tab other than Invite would then be caught too.

Showing every tab in turn does not weaken that test. The broadcasts have already been pumped, and the assertions only read state.

logoutUnregisters gains assertEveryTabIndicator(h, false) after the Disconnected status, and its comment now says that no tab may show the connection as up. droppedConnectionReconnects gains a false check while the server is stopped and a true check once "Status: Ready for Call" is back. Its comment changes to say the drop must show on every tab. Take the dropped-server case as an example. Under the present lines, a tab stuck on green while the status reads "Status: Disconnected" passes. Under the new lines it fails, with that tab's tag in the message.

The refusal tests have a different gap. unpaidAccountIsExpiredAndCloseOpensManage checks the dialog text, the switch to "My Profile", the manage activity and "Status: Registration Failed". It never checks the server side. wrongPasswordSignsOutOnClose checks the cleared "user" preference and the login activity, and likewise not the server. oldVersionIsRefused already ends with assertFalse(stub.isRegistered("alice")). I add the same assertion to the other two, placed after their existing checks. By then the dialog has been shown and closed, so the refusal has certainly happened and a lingering registration would be a real fault.

For the version check, the existing comment says the app is 1.0 and the server compares part by part, so a minimum of "2.0" is refused. No test pins the other side of that boundary. I add minimumVersionItselfIsAccepted, which calls startStub("1.0") and expects "Status: Ready for Call" and a registered alice. I also add olderMinimumVersionIsAccepted, which calls startStub("0.9") and expects the same. With "1.0" against 1.0, every part compares equal and the app must pass. A strict comparison in the wrong direction would refuse it, and oldVersionIsRefused alone would never notice. With "0.9", the first part is 0 against 1, so the app is newer. A comparison that wrongly used the second part first, or compared the whole strings in some other way, could still get this wrong.

I do not add a minimum with three parts. How a missing part compares is not something this file states, so I would be guessing at the server's rule. Both new tests call startStub before signedInHome, the same order oldVersionIsRefused uses, so the replacement server is in place before home registers.

Reconnecting is tested only once. A common failure in reconnect logic is that the app reconnects after the first drop and never notices the second. Re-registering could replace the listener, or leave a flag set. everyDropReconnects runs stop, wait for Disconnected, start, wait for registration and wait for Ready three times on the same server object, and then checks every tab's indicator once at the end. The loop counter appears only in the waitUntil description string, "registration in round " plus the round number. The lambda itself captures nothing that changes, so it compiles even though round is not effectively final, and a timeout names the round that failed.

As in the existing reconnect test, the Ready status wait is what proves each round re-registered. isRegistered alone might still read true if the stub keeps its table across a stop. Repeating the status wait inside the loop covers that.

The class comment lists the cases, so it changes to mention acceptance at and above the minimum version, reconnecting after one or several drops, and the indicator being checked on every tab where the connection changes. Nothing outside the file changes. signedInHome, waitForStatus, waitUntil, waitForDialog, press, statusText, indicator, tab, pump, startStub and the stub's start, stop and isRegistered are all used the way this file already uses them. No imports are needed, because assertTrue with a message and assertFalse are already statically imported.

One risk remains in the logout case. After logout the activity may be heading for the login screen. Switching tabs on it under Robolectric should still work, since the existing test already reads the status afterwards. That is the place to look first if the new check proves fragile.

@@ -1,7 +1,9 @@
 /*
  * Covers how home reacts to the account and call servers. The cases are registration, refusals for
- * expired accounts, wrong passwords and old versions, logout, reconnecting after the server drops,
- * and mailing the encrypted log. Tests start home through signedInHome, whose last argument
+ * expired accounts, wrong passwords and old versions, acceptance at and above the minimum version,
+ * logout, reconnecting after one or several server drops, and mailing the encrypted log. Where the
+ * connection changes, the indicator on every tab is checked as well as the status text. Tests
+ * start home through signedInHome, whose last argument
  * differs between the paid and unpaid tests. They then wait on the status text, a dialog or the
  * server's registration table, because registration completes asynchronously.
  */
@@ -29,18 +31,15 @@
 import org.junit.Test;
 
 public class ServiceTest extends AppTestBase {
+	// The tags of home's tabs, each of which has its own connection indicator.
+	private static final String[] TABS = { "Contacts", "History", "Invite", "Status", "My Profile" };
+
 	@Test
 	public void paidAccountRegistersAndEveryTabShowsIt() throws Exception {
 		home h = signedInHome("alice", "pw", true);
 		waitForStatus(h, "Status: Ready for Call");
 		assertTrue(stub.isRegistered("alice"));
-		// Each tab has its own connection indicator. The tag is passed as the assertion message,
-		// so a failure names the tab.
-		for (String tag : new String[] { "Contacts", "History", "Invite", "Status", "My Profile" }) {
-			h.getTabHost().setCurrentTabByTag(tag);
-			pump();
-			assertEquals(tag, R.drawable.green, indicator(tab(h, tag), R.id.ivIndicator1));
-		}
+		assertEveryTabIndicator(h, true);
 	}
 
 	@Test
@@ -64,6 +63,8 @@
 		pump();
 		assertEquals("Status: Ready for Call", statusText(h));
 		assertEquals(R.drawable.green, indicator(tab(h, "Invite"), R.id.ivIndicator1));
+		// The tabs that were not showing must not have reacted either.
+		assertEveryTabIndicator(h, true);
 	}
 
 	@Test
@@ -75,6 +76,7 @@
 		assertEquals("My Profile", h.getTabHost().getCurrentTabTag());
 		assertEquals(manage.class.getName(), shadowOf((Activity) h).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Status: Registration Failed", statusText(h));
+		assertFalse(stub.isRegistered("alice"));
 	}
 
 	@Test
@@ -85,6 +87,7 @@
 		press(waitForDialog("Your username/password is incorrect!"), DialogInterface.BUTTON_NEUTRAL);
 		assertNull(app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("user", null));
 		assertEquals(login.class.getName(), shadowOf((Activity) h).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(stub.isRegistered("alice"));
 	}
 
 	@Test
@@ -98,15 +101,34 @@
 	}
 
 	@Test
+	public void minimumVersionItselfIsAccepted() throws Exception {
+		// The app's own 1.0 equals the minimum in every part, which must not count as old.
+		startStub("1.0");
+		home h = signedInHome("alice", "pw", true);
+		waitForStatus(h, "Status: Ready for Call");
+		assertTrue(stub.isRegistered("alice"));
+	}
+
+	@Test
+	public void olderMinimumVersionIsAccepted() throws Exception {
+		// 0.9 is below 1.0 already in the first part, so the app is new enough.
+		startStub("0.9");
+		home h = signedInHome("alice", "pw", true);
+		waitForStatus(h, "Status: Ready for Call");
+		assertTrue(stub.isRegistered("alice"));
+	}
+
+	@Test
 	public void logoutUnregisters() throws Exception {
 		home h = signedInHome("alice", "pw", true);
 		waitUntil("registration", () -> stub.isRegistered("alice"));
 		h.getTabHost().setCurrentTabByTag("My Profile");
 		// Logout must make the server drop alice, which shows in its registration table, and then
-		// the status must read Disconnected.
+		// the status must read Disconnected and no tab may show the connection as up.
 		tab(h, "My Profile").findViewById(R.id.btnLogout).performClick();
 		waitUntil("unregistration", () -> !stub.isRegistered("alice"));
 		waitForStatus(h, "Status: Disconnected");
+		assertEveryTabIndicator(h, false);
 	}
 
 	@Test
@@ -132,12 +154,44 @@
 	public void droppedConnectionReconnects() throws Exception {
 		home h = signedInHome("alice", "pw", true);
 		waitUntil("registration", () -> stub.isRegistered("alice"));
-		// stop() and then start() on the same server object. The app must notice the drop and then
-		// register again without any prompt.
+		// stop() and then start() on the same server object. The app must notice the drop, show it
+		// on every tab, and then register again without any prompt.
 		stub.stop();
 		waitForStatus(h, "Status: Disconnected");
+		assertEveryTabIndicator(h, false);
 		stub.start();
 		waitUntil("registration again", () -> stub.isRegistered("alice"));
 		waitForStatus(h, "Status: Ready for Call");
+		assertEveryTabIndicator(h, true);
+	}
+
+	@Test
+	public void everyDropReconnects() throws Exception {
+		home h = signedInHome("alice", "pw", true);
+		waitUntil("registration", () -> stub.isRegistered("alice"));
+		// A reconnect must leave the app able to notice the next drop too, so the cycle runs three
+		// times on the same server object.
+		for (int round = 1; round <= 3; round++) {
+			stub.stop();
+			waitForStatus(h, "Status: Disconnected");
+			stub.start();
+			waitUntil("registration in round " + round, () -> stub.isRegistered("alice"));
+			waitForStatus(h, "Status: Ready for Call");
+		}
+		assertEveryTabIndicator(h, true);
+	}
+
+	// Shows every tab in turn and checks its own connection indicator. The tag is passed as the
+	// assertion message, so a failure names the tab.
+	private void assertEveryTabIndicator(home h, boolean connected) throws Exception {
+		for (String tag : TABS) {
+			h.getTabHost().setCurrentTabByTag(tag);
+			pump();
+			if (connected) {
+				assertEquals(tag, R.drawable.green, indicator(tab(h, tag), R.id.ivIndicator1));
+			} else {
+				assertTrue(tag, R.drawable.green != indicator(tab(h, tag), R.id.ivIndicator1));
+			}
+		}
 	}
 }
